The preference readers crash when a key holds a value of the other type. Reading an int from a key that was saved as text, for example an interval entered as text or written by a setup screen, throws a ClassCastException instead of returning a number. Reading text from a key that was saved as an int, such as the sync counter, throws the same way. Code that runs in the background, like the boot receiver, should not crash on this.

An int read of a stored numeric string should return that number. Unusable text should fall back to the caller's default. A string read of a stored int should return its decimal text.

Today `getIntPrefData` hands the call straight to `preferences.getInt(tagName, defaultVal)`. The comment right above that line says what happens when the key holds something other than an int: SharedPreferences throws a ClassCastException. `getPrefsData` has the same weakness in the other direction. It calls `getString`, and that throws when the key was written through `setIntPrefData`. The file writes both types through one pair of setters, and nothing stops a key from being written one way and read the other. So the mismatch is a real risk.

Several parts of the program depend on these readers. The GPS tracker activity and its boot receiver both read the `intervalInMinutes` interval with `getIntPrefData` and a default of 15. `MarkAttendance` writes `"sync_call"` with `setIntPrefData`, and the registration screen writes a whole batch of keys with `setPrefsData`. If one of those string writes, or some older saved data, ever lands on a key that is later read as an int, the boot receiver throws from `onReceive`. That is a crash nobody sees on screen, and tracking never starts. The crash comes from the stored type, not from anything the caller did wrong. So the reader itself should deal with it.

I want the reader to recover, not just fail more quietly. For `getIntPrefData`, a stored String that holds a decimal number is clearly what the caller meant. Parsing it, after trimming surrounding whitespace, gives the intended value. A String that does not parse, such as an empty one or "abc", gets the caller's `defaultVal`. That is what the reader already returns for a missing key. Any other stored type also gets the default. That covers a long, float or boolean that some other code may have put under the same name. Narrowing a long or rounding a float could silently produce a wrong interval, so I leave those out. For `getPrefsData`, any non-null stored value turns into its text with `String.valueOf`, so an Integer 0 comes back as "0". If the key disappears in the moment between the failed read and the fallback lookup, the caller gets `defaultVal`.

I keep the normal path exactly as it is. The typed getter still runs first inside a try, and only a ClassCastException leads to the fallback. The fallback looks up the raw value with `preferences.getAll().get(tagName)`. `getAll` copies the whole map, so I don't want to pay that cost on every read, only in the rare mismatch case. Another option is to always fetch the raw object and switch on its type. That would cost the same copy on every call, and it would change how the common case works for no gain. Catching an exception from a library call is a little unusual, but the exception is documented. The file's own comment already names it.

The parsing goes into a small private helper at the end of the class. It takes the raw object and the default, and it keeps the `NumberFormatException` handling out of `getIntPrefData`. It is private, so no caller sees a new name. The public signatures of both readers stay as they are, and so do both setters and their shared `editor`. Nothing about how values are stored changes. A key written as a String stays a String on disk. Only the way it is read back becomes more tolerant. I am not rewriting stored values into the right type, because the screens that wrote them probably expect to find them as they left them.

Here are two concrete cases. Say the interval key holds the String "20". Under the current lines, `getIntPrefData(ctx, intervalInMinutes, 15)` throws a ClassCastException. Under the new lines it catches that, finds "20", parses it and returns 20. If the key instead holds " 30 ", the result is 30. If it holds "", the result is 15. In the other direction, say `"sync_call"` holds the Integer 0. `getPrefsData(ctx, "sync_call", "")` throws today. Afterwards it returns "0".

Keys that already hold the right type behave exactly as before. An int key read through `getIntPrefData` returns the same value. A missing key returns the default from the typed getter. A string key read through `getPrefsData` returns its string. So every current caller that works today keeps getting the same result. The only calls that change are the ones that currently throw. Two comments now describe old behaviour and have to be fixed. One is the comment in `getIntPrefData` that promises a ClassCastException. The other is the class header, which should state that reads tolerate the other type.

Tests should cover these cases: a numeric string read as an int, one with surrounding whitespace, an empty string and a non-numeric string falling back to the default, and an int read as a string. They should also pin the untouched paths, meaning a real int and a missing key through `getIntPrefData`, so the try block does not change the normal result. Robolectric's application context, which the existing tests already use with `setPrefsData`, is enough to run all of these.

One more edge case is a stored String holding a number outside the int range, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` for it, and the helper treats that like any other unusable text, so the caller's default comes back. Negative numbers such as "-5" parse normally and are returned as they are. Checking whether a value makes sense stays with the callers, as it does today for ints stored directly.

@@ -3,6 +3,8 @@
  * ints by key, plus a connectivity check and a reader for the first text child of a DOM element.
  * AddNewBranch reads its login name, user name and server host through getPrefsData and checks
  * isOnline before each request.
+ * The readers tolerate a key written with the other type: an int read of a stored string parses
+ * it, and a string read of a stored int returns its decimal text.
  */
 package com.Selvedex.attendance.utils;
 
@@ -44,13 +46,25 @@
     public static int getIntPrefData(Context context, String tagName, int defaultVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // SharedPreferences.getInt throws ClassCastException if the key holds a non-int value,
-        // such as one stored through setPrefsData.
-        return preferences.getInt(tagName, defaultVal);
+        // such as one stored through setPrefsData; such a String is parsed as a decimal int
+        // instead, and anything unusable gives defaultVal.
+        try {
+            return preferences.getInt(tagName, defaultVal);
+        } catch (ClassCastException e) {
+            return parseStoredInt(preferences.getAll().get(tagName), defaultVal);
+        }
     }
 
     public static String getPrefsData(Context context, String tagName, String defaultVal) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(tagName, defaultVal);
+        // A key written through setIntPrefData holds an Integer, for which getString throws
+        // ClassCastException; such a value is returned as its text instead.
+        try {
+            return preferences.getString(tagName, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(tagName);
+            return stored != null ? String.valueOf(stored) : defaultVal;
+        }
     }
 
     /**
@@ -83,4 +97,19 @@
         return "";
     }
 
+    /**
+     * Parses a stored String, trimmed, as a decimal int; any other value, or text that does not
+     * parse, gives defaultVal.
+     */
+    private static int parseStoredInt(Object stored, int defaultVal) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
 }
